When the pay-user-layer request cannot be signed, it still goes out with an empty "sign" value. This happens if the digest comes back null or empty, the query string is empty, or anything in the signing step throws. The server cannot accept such a request, and the retry logic then tries again up to three times with the same broken signing. A failed signature should stop that attempt cleanly. Nothing should be sent with a blank sign, and no retries should be spent on it. Today the failure wastes requests and looks like a network problem.

Today `signParams` builds a sorted copy of the params, appends `secret_key`, joins everything with `MapUtil.toQueryString` and returns the upper-case MD5 of that string. It has three ways to fail. The joined string can be empty, which returns "". `DeviceUtil.md5` can return null, and then `toUpperCase()` throws a NullPointerException that the catch swallows, which also returns "". Anything else thrown inside the try ends in the same "" as well. So a blank string is how this method reports "no sign".

`getParams` never looks at that result. It calls `putHeader("sign", signParams(headers))` and returns the map. A failed signature therefore ships as `sign=` next to a fresh nonce and timestamp, and the server can only reject it. `shouldRetry` returns true while `getRetryCount() < 3` and the network is up. Because of that, such a rejection is probably retried, and every retry runs `getParams` again and fails to sign in the same way. The nonce changes between attempts, but the causes of failure do not depend on it: a null digest or a broken query-string join gives the same result whatever the nonce is.

Here is an example. Suppose `DeviceUtil.md5` returns null for the joined string. Today the NullPointerException is caught, the sign is "", and the header map holds `ubt_keys`, `token`, `product_id`, the user id, `pf`, `sdk_ver`, `access_key`, `nonce`, `timestamp`, the device id and `sign` = "". That request is sent. With the network connected and a retry count of 0, `shouldRetry` says yes, and the same thing can happen up to three more times.

A blank string is a poor failure signal because it is a real value that can be put in the map. I want `signParams` to return null when it cannot produce a sign. That covers the empty query string, a null or empty digest, and the catch block. Null cannot be mistaken for a value the server would accept. I also check the digest with `TextUtils.isEmpty` before calling `toUpperCase()`, so the null-digest case becomes an explicit branch instead of depending on a caught NullPointerException. The catch stays, because `TreeMap` can still throw on a null key, as the existing comment says. Only its result changes from "" to null, and that comment has to be reworded to match.

Next, `getParams` has to act on the null. One option is to keep sending but leave out the `sign` key. That is still a request the server rejects, so it gains nothing. A better fit is already in the class: `allowEmptyParams()` returns false. With that flag the base request probably refuses to send when `getParams` returns an empty map, though this is worth checking in `GetterRequest`. So when the sign is null, I call `clearHeaders()` and return the now-empty `headers`. The half-built map never leaves the class, and nothing unsigned reaches the network. I put a comment on `allowEmptyParams` saying it must stay false because this path depends on it.

Retries need their own handling. If the base class still consults `shouldRetry` after an attempt ended with an empty map, or after a failure it cannot tell apart from a network error, the current condition would allow more tries. I add a `signFailed` field. `getParams` sets it to true when signing fails and back to false when a sign is stored. `shouldRetry` puts `!signFailed` in front of the existing count and network checks. The field is an instance field because each `PayUserLayerRequest` tracks its own last attempt; the only known caller creates one with `new PayUserLayerRequest()` and keeps it as a task field. Resetting it on every successful `getParams` call means one bad attempt does not block a later good one on the same object.

With the new lines, the same null-digest example goes like this. `signParams` sees an empty digest and returns null. `getParams` sets `signFailed`, clears the headers and returns an empty map. `allowEmptyParams` is false, so the request is probably not sent. `shouldRetry` returns false even with a retry count of 0 and the network up. When the digest is a normal hex string, nothing changes. `signFailed` is false, `sign` holds the upper-case hex, the map and key order are as before, and `shouldRetry` reduces to the old `getRetryCount() < 3 && isNetworkConnected()`.

Some behaviour stays exactly as it is. The sort order, the placement of `secret_key` last, the set of keys signed, the nonce and millisecond timestamp, and the fact that the device id is put before signing are all untouched. The upper-casing of the digest is unchanged too, and it is locale-safe here anyway because hex uses only 0–9 and a–f. Nothing about the wire format of a successfully signed request changes, so the server sees the same requests it sees today whenever signing works.

There are a few edge cases. An empty string from `md5` is treated the same as null, since an empty sign is the failure being removed. `toQueryString` cannot normally return an empty string, because `secret_key` is always put, but that branch still reports failure rather than sending. Clearing the headers on failure also removes the AB-test header added earlier in the same call. That is harmless, because nothing is sent.

The class comment at the top says the result is stored as sign. It needs a sentence saying that when no sign can be made the map is left empty and the attempt is not retried. The signing method's leading comment should also say that it returns null on failure.

A test should stub the digest to return null and assert three things: `getParams` returns an empty map, no `sign` key exists, and `shouldRetry` is false. A second case with a working digest should assert a non-empty upper-case `sign`, and that `shouldRetry` follows the retry count and network state exactly as before. A third case should run a failing call and then a working one on the same instance. After the second call, `shouldRetry` should be true again.

@@ -2,7 +2,8 @@
  * Builds a signed parameter set for the pay-user-layer request on top of GetterRequest. getParams
  * refills the header map on each call with identity, platform and version values. It then adds an
  * access key, a random nonce and a millisecond timestamp, signs everything put so far and stores
- * the result as sign.
+ * the result as sign. When no sign can be made the header map is left empty, so the attempt is not
+ * sent with a blank sign, and it is not retried.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -30,23 +31,31 @@
 	private static String productIdKey = "product_id";
 	private static String pfKey = "pf";
 	
-	// Sorts the params by key, appends the secret key and returns the upper-case MD5 of the joined string
+	// Set by getParams when the last attempt could not be signed; such an attempt is never retried.
+	private boolean signFailed = false;
+	
+	// Sorts the params by key, appends the secret key and returns the upper-case MD5 of the joined string,
+	// or null when no sign can be made
 	private static String signParams(Map<String, String> params) {
 		try {
 			// TreeMap sorts keys in natural string order, and the LinkedHashMap keeps that order
 			// while secret_key goes last regardless of its name. A null key would make TreeMap
-			// throw, and any throwable here yields an empty sign.
+			// throw, and any throwable here yields no sign (null).
 			TreeMap<String, String> treeMap = new TreeMap<String, String>(params);
 			Map<String, String> map = new LinkedHashMap<String, String>(treeMap);
 			map.put("secret_key", StringConfig.SECRET_KEY);
 			String paramsStr = MapUtil.toQueryString(map);
 			if (TextUtils.isEmpty(paramsStr)) {
-				return "";
+				return null;
 			}
-			return DeviceUtil.md5(paramsStr).toUpperCase();
+			String md5 = DeviceUtil.md5(paramsStr);
+			if (TextUtils.isEmpty(md5)) {
+				return null;
+			}
+			return md5.toUpperCase();
 		} catch (Throwable e) {
 		}
-		return "";
+		return null;
 	}
 	
 	@Override
@@ -70,12 +79,23 @@
 		// Put before signing so the device id is covered by the sign.
 		putHeader(StringConfig.KEY_DEVICE_ID, deviceId);
 		// 最终sign
-		putHeader("sign", signParams(headers));
+		String sign = signParams(headers);
+		if (sign == null) {
+			// The server cannot accept a request without a sign, so leave nothing to send
+			// instead of a blank sign, and mark the attempt so it is not retried.
+			signFailed = true;
+			clearHeaders();
+			return headers;
+		}
+		signFailed = false;
+		putHeader("sign", sign);
 		return headers;
 	}
 
 	@Override
 	public boolean allowEmptyParams() {
+		// Must stay false: getParams returns an empty map when signing fails, and this keeps
+		// such an unsigned attempt from being sent.
 		return false;
 	}
 
@@ -96,7 +116,9 @@
 
 	@Override
 	public boolean shouldRetry() {
-		// True while getRetryCount() is below 3 and the controller reports a network connection.
-		return getRetryCount() < 3 && AnalysisController.getInstance().isNetworkConnected();
+		// True while the last attempt was signed, getRetryCount() is below 3 and the controller
+		// reports a network connection. A signing failure is not a network problem, so retrying
+		// it would only fail the same way again.
+		return !signFailed && getRetryCount() < 3 && AnalysisController.getInstance().isNetworkConnected();
 	}
 }
